The income and expenditure dialog always opens with whichever row was last tapped in any list that shares its adapter, because the marked position is held in one static value. A screen that already knows its current entry cannot say so, so the mark can be on the wrong row, and in a long list it may be out of view. Let callers name the entry to mark on opening, by its text or by its row position, and bring it into view. An entry or position outside the list counts as no request. Callers that request nothing keep today's behaviour.

The dialog keeps no selection of its own. When it opens, convertView gives the adapter the list of strings and a click listener, and no row to mark. The only selection in play is the static MyTeamDialogAdapter.index, which the tap handler writes with the tapped position. The comment beside that write says it plainly: the value outlives the dialog instance and is shared by every adapter. So the row that is marked on opening depends on the last tap anywhere, not on what the opening screen is currently showing.

Take a list of three strings, "all", "income" and "expense", and suppose an earlier tap in another list has left index at 0. The screen is showing "expense" and opens this dialog. With the present lines nothing touches index before setNewData, so it stays 0 and the adapter probably marks "all". The caller has no means of correcting this through the dialog, since the constructor takes only a fragment manager and the list, and the listener setter is about what happens after a tap.

What is missing is a way for the caller to state the current row. I keep a selectedPosition field in the dialog that starts as RecyclerView.NO_POSITION, which means no request. If a request exists, convertView writes it to the shared index just before handing over the data, and scrolls the list to it just after. In the example above, a request for "expense" resolves to position 2, index becomes 2 before the rows are first bound, and the list is told to scroll to position 2.

The deeper cure would be to make index an instance field of the adapter, so that each dialog has its own selection. I do not take that route here. Other dialogs or screens probably read or write the static value, and that would have to be checked across the program before changing it. It would also take away the carried-over mark that present callers get. Feeding the existing static from an explicit request solves the caller's problem within this class and leaves the adapter's contract alone.

The cost of that choice is that a request is visible outside this dialog. If the user opens the dialog with row 2 requested and leaves it by the back layout, index stays at 2, and any later list that relies on the shared value starts from there. A tap already has that effect today, so it is the same kind of sharing, but it now also happens on opening. It happens only for callers that opt in. Restoring the old value on close would need a hook into how the dialog is dismissed, and another adapter may have moved index in the meantime, so I leave that out.

Text is the natural way to make the request, because the listener hands the caller a string and not a position. A screen can keep the name it received from onClickItem and pass it back the next time. That is why the extra constructor takes the text, and why there is also a setter for it. Text has one weakness: a list may hold the same string twice, and indexOf finds only the first. A caller that must tell such rows apart can use the position setter instead.

Both forms end in the same place. setSelectedItem looks the text up in the dialog's own list and passes the result on to setSelectedPosition, which accepts only values from 0 up to one less than the list size. Anything else becomes NO_POSITION. For a missing text such as "refund" in the three-entry list, indexOf gives -1, the range check turns it away, and the dialog opens as though nothing was requested. Position 3 in that list ends the same way, while position 2 is accepted.

I consider clearing the mark when a requested text is missing, by writing -1 to index. That would show no marked row, which is arguably more honest than a leftover one. But it places a value in the shared static that the adapter and other readers may not expect, and whether they cope still has to be checked. Treating the request as absent is the cautious choice, and it gives exactly one fallback to remember.

The lookup takes place when the setter is called, not when the dialog appears. The caller hands the list to the constructor, so it is normally filled by then, and an early lookup keeps only one number in the dialog. The consequence is that a caller which reorders the list afterwards has to make the request again, and the comment on the setter says so. A request also needs a real list to search, unlike merely constructing the dialog, which only stores the reference.

Reusing one dialog instance needs care. If the caller requests row 2, the user taps row 0, and the same instance is shown again, an unchanged request would put the mark back on row 2 and undo the user's choice. So the tap handler also moves selectedPosition to the tapped row, but only when a request exists. Without that condition, a single tap would turn an instance that never asked for anything into one that overrides the shared index on every later opening, which is a change present callers have not asked for.

The order in convertView matters too. The shared index should be set before setNewData, because that is the data the rows are bound from, and a later write would need another refresh. The scroll comes after the data, when the position exists in the adapter. Both steps sit in small private methods that begin with the same check, so with no request neither index nor the scroll position is touched.

Existing callers are unaffected. The two-argument constructor keeps its signature and body, and the activity that opens this dialog uses it together with setOnViewClickListener and an anonymous OnViewClickListener. For that reason I also leave the interface with its single method, since a second abstract one would break that implementation. The class comment needs to describe the request as well, because it explains how index is used.

A test should set index to 0, open the dialog on the three strings with "expense" requested, and check that index is 2 once the view is converted. The same start without a request, with "refund", and with positions -1 and 3 should leave index at 0. A list with a repeated string should resolve to the first match by text and to the exact row by position. One more case should request row 2, tap row 0, show the same instance again and expect 0. Scrolling is best checked on a device with a list longer than the screen.

@@ -4,6 +4,10 @@
  * to be bound already. Tapping an item stores its position in the static MyTeamDialogAdapter.index
  * and resubmits the list. The tapped string then goes to the optional listener, and the dialog
  * dismisses. The back layout only dismisses.
+ *
+ * A caller may ask for a row to be marked when the dialog opens, by its text or by its position.
+ * The request is written to the same static index before the list is submitted, and the list is
+ * scrolled to that row. Without a request the dialog opens with whatever index holds by then.
  */
 package dream.style.miaoy.dialog;
 
@@ -45,6 +49,13 @@
     private OnViewClickListener onViewClickListener;
 
     /**
+     * The row to mark when the dialog opens, or RecyclerView.NO_POSITION if the caller has not
+     * asked for one. It is always either NO_POSITION or a position that was valid in strings when
+     * it was set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The same list serves as the adapter data and as the lookup for the tapped item, so a row
      * position always maps back into it.
      */
@@ -52,6 +63,16 @@
     public IncomeExpendDetailDialog(FragmentManager fg,List<String> strings) {
         super(fg);
         this.strings = strings;
+    }
+
+    /**
+     * Creates the dialog with one entry already requested as the marked row.
+     *
+     * @param selectedItem the text of the entry to mark, see {@link #setSelectedItem(String)}
+     */
+    public IncomeExpendDetailDialog(FragmentManager fg, List<String> strings, String selectedItem) {
+        this(fg, strings);
+        setSelectedItem(selectedItem);
     }
 
     @Override
@@ -66,7 +87,10 @@
         MyTeamDialogAdapter myTeamDialogAdapter = new MyTeamDialogAdapter();
         recyclerView.setAdapter(myTeamDialogAdapter);
 
+        // The requested row has to be in place before the rows are bound for the first time.
+        markSelectedRow();
         myTeamDialogAdapter.setNewData(strings);
+        scrollToSelectedRow();
 
         myTeamDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -75,6 +99,12 @@
                 // index is a static field on the adapter class, so the selection outlives this
                 // dialog instance and is shared by every adapter.
                 MyTeamDialogAdapter.index = position;
+
+                // The tap takes the place of an earlier request, so showing this instance again
+                // does not bring the old mark back. Without a request nothing is recorded.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                }
 
                 // Resubmitting the same list makes the adapter rebind its rows after index
                 // changes.
@@ -111,6 +141,24 @@
         return Gravity.TOP;
     }
 
+    /**
+     * Passes the requested row to the adapter. Without a request the static index is left alone.
+     */
+    private void markSelectedRow() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            MyTeamDialogAdapter.index = selectedPosition;
+        }
+    }
+
+    /**
+     * Brings the requested row into view. Without a request the list is not scrolled.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public interface OnViewClickListener {
 
         void onClickItem(String name);
@@ -120,4 +168,25 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Asks for the entry with this text to be marked and in view when the dialog opens. Of several
+     * equal texts the first one is taken. A text that is not in the list counts as no request.
+     * The text is looked up right away, so call this again if the list changes before showing.
+     */
+    public void setSelectedItem(String name) {
+        setSelectedPosition(strings.indexOf(name));
+    }
+
+    /**
+     * Does the same by row position, for lists in which a text occurs more than once. A position
+     * outside the list counts as no request.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < strings.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 }
